The hero's strike animation shares the one animation clock that starts when the hero is created and never resets. Any strike that begins more than about 0.81 s after startup therefore shows only its final frame, so the sword swing is effectively never seen. Each time the hero switches into the Hitting state, the strike should play from its first frame, and the run and idle animations should keep their current timing. Callers that control the hero should also be able to ask whether the current strike has finished playing, so they know when to end it.

Today update adds dt to stateTime on every call, and draw looks up every key frame with that same value, including the strike. The strike animation is built with frameDuration/animSpeedScale, which is 0.025 / 0.4 = 0.0625 s per frame, over 13 frames. No play mode is set, so libGDX's NORMAL mode applies and the last frame is held once the time passes about 0.81 s. The comment beside it already admits the weakness: the strike starts from its first frame only if stateTime is reset when Hitting begins. Nothing in this class resets it.

A concrete case shows the problem. The hero is created, walks for 5 s, and the state is then set to Hitting. stateTime is 5.0, getKeyFrame(5.0) on the strike clamps to frame 12, and every later call draws frame 12 as well. The swing never animates. Only a strike that starts within the first 0.81 s after construction would look right.

One fix would be to make every caller zero stateTime when it starts a strike. I don't want that. stateTime also drives the run and sword-run loops, and it is the single place that keeps those two in step. Resetting it would jump the body and overlay animations too, and it depends on every caller remembering to do it. The state is probably set to Hitting from outside, most likely by the HUD code that plays meleeSound and writes hitOffsetX and hitOffsetY, so the class itself should notice the transition.

My plan is to give the strike its own private clock, hitTime, plus a lastState field that records the state seen by the previous update. Near the top of update, right after stateTime += dt, I check the state. If it is Hitting and lastState was not Hitting, hitTime goes to 0. If it is Hitting and was Hitting before, hitTime grows by dt. lastState is then recorded before the rest of update runs. That ordering is safe. The Hitting path in update never changes state, and the Idle transitions further down only matter here as "not Hitting", which either the pre-change or post-change value reports correctly. lastState starts as Idle, matching the initial state.

In draw, both Hitting branches, the one anchored at the hit offset and the one anchored at the hero, look up the strike frame with hitTime instead of stateTime. The body frame under the strike still uses stateTime through the idle animation, so it draws exactly as before. With the same example, the first update after the switch sets hitTime to 0 and draw shows frame 0. After about 0.1 s of further updates, hitTime is roughly 0.1 and the frame index is (int)(0.1 / 0.0625) = 1. The swing now runs through all 13 frames.

The second part of the feature is a public isHitFinished method. Nothing in the class moves the hero out of Hitting, so whoever starts a strike needs a reliable way to know when to end it, and guessing a duration would duplicate frameDuration/animSpeedScale outside the class. The method returns false whenever the state is not Hitting. Otherwise it asks the strike animation's isAnimationFinished with hitTime. In NORMAL mode that becomes true once the frame number exceeds 12, which means once hitTime reaches 13 × 0.0625 = 0.8125 s. Returning false outside Hitting means a caller polling it after an interruption never sees a stale "finished".

There are a few edge cases. On the first update in Hitting, hitTime is set to 0 rather than dt, so frame 0 is shown for one extra tick. That seems better than skipping into the strike. If the state goes from Hitting to something else and back to Hitting between two update calls, update never sees the gap, so the strike continues instead of restarting. Nothing in the current flow suggests such a double switch within one frame. If draw runs before the first update after the switch, it uses whatever hitTime was left from the previous strike, possibly showing the last frame once. The draw documentation already says update is expected to run first, and I'll mention the strike clock there so that stays clear.

This makes several comments false, and I'll correct them. The stateTime field doc calls it "the one clock for every animation", which is no longer true. The comment at the top of update says the frame draw picks depends only on time since construction, which now applies only to the body frames. The constructor comment next to the strike animation says it holds its last frame once stateTime passes 0.81 s and needs a reset; it should now point at hitTime and say the restart happens automatically. The draw javadoc should list the strike clock among what it reads.

For callers, the only observable changes are that a strike now animates from its first frame instead of freezing on the last one, and that isHitFinished exists. Public fields, the HeroState enum, run and idle timing, positions and sizes all stay as they are. stateTime stays public and is still advanced the same way.

A test with a stub body and batch, or a headless backend, should pin down a few things. After running update for 5 s in Running, switching to Hitting, and calling update once, the strike key frame must be index 0. After later updates in Hitting totalling 0.8125 s or more after the first one, isHitFinished must be true, and just before that it must be false. After switching to Idle, it must be false again. A second strike started after one update outside Hitting must begin at frame 0 again.

@@ -321,8 +321,8 @@
         // Hit frames run slower than run frames: 0.025 / 0.4 = 0.0625 s each, so the 13 frames
         // span about 0.81 s.
         // No play mode is set, so libGDX's default NORMAL mode applies and the last frame is held
-        // once stateTime passes about 0.81 s. stateTime only ever grows here, so the strike starts
-        // from its first frame only if stateTime is reset when Hitting begins.
+        // once hitTime passes about 0.81 s. update restarts hitTime whenever the state turns to
+        // Hitting, so every strike starts from its first frame.
         hitAnims.add(new Animation(frameDuration/animSpeedScale, hitRegions[0]));
     }
     /**
@@ -332,9 +332,19 @@
     public Vector2 drawOffset = new Vector2(-64,-39);
     private Texture heroTexture;
     /**
-     * The one clock for every animation. update adds dt to it and draw looks up frames with it.
+     * Clock for the run, sword-run and idle animations. update adds dt to it and draw looks up
+     * those frames with it.
      */
     public float stateTime;
+    /**
+     * Clock for the strike animation alone. update sets it to 0 on the first call that finds the
+     * state turned to Hitting, and adds dt on every later call while the state stays Hitting.
+     */
+    private float hitTime;
+    /**
+     * State seen by the previous update, used to notice the moment Hitting begins.
+     */
+    private HeroState lastState = HeroState.Idle;
     private TextureRegion[][] runRegions;
     private ArrayList<Animation> runAnims;
     private TextureRegion[][] swordRunRegions;
@@ -350,9 +360,19 @@
      */
     public void update(float dt,Body body){
 
-        // stateTime grows on every call, even in states that do not move, so the frame draw picks
-        // depends only on time since construction or since stateTime was last reset.
+        // stateTime grows on every call, even in states that do not move, so the body frame draw
+        // picks depends only on time since construction or since stateTime was last reset.
         stateTime += dt;
+        // The strike has its own clock: it restarts at 0 when Hitting begins, whatever stateTime
+        // holds, and then grows only while the hero keeps striking.
+        if(this.state == HeroState.Hitting){
+            if(lastState != HeroState.Hitting){
+                hitTime = 0;
+            }else {
+                hitTime += dt;
+            }
+        }
+        lastState = this.state;
 
         // These three states hold the hero in place. moveStep is zeroed, and since the state is
         // not Idle the code below still runs setTransform with a zero step, which leaves the body
@@ -406,9 +426,21 @@
       }
 
     /**
+     * Tells whether the current strike has shown its last frame. It is false outside Hitting, so a
+     * caller can wait for it before sending the hero back to Idle.
+     */
+    public boolean isHitFinished(){
+        if(this.state != HeroState.Hitting){
+            return false;
+        }
+        return hitAnims.get(0).isAnimationFinished(hitTime);
+    }
+
+    /**
      * Draws a 64-pixel body frame, then an overlay: the sword-run frame when Running, or a
-     * 128-pixel strike frame when Hitting. It reads stateTime, position, state and facing, which
-     * update advances or changes, so update is expected to run before it each frame.
+     * 128-pixel strike frame when Hitting. It reads stateTime, the strike clock, position, state
+     * and facing, which update advances or changes, so update is expected to run before it each
+     * frame.
      */
     public void draw(Batch batch){
         // facing selects the row of frames. A value outside 0..7 makes ArrayList.get throw
@@ -460,8 +492,9 @@
                 // when hitOffsetY is set.
                 boolean atHitOffset = (hitOffsetX > 0);
                 // a positive hit offset draws the strike at that offset instead of at the hero
+                // The strike frame comes from hitTime, so it counts from the start of this strike.
                 if(atHitOffset){
-                    keyFrame = (TextureRegion)curAnim.getKeyFrame(stateTime);
+                    keyFrame = (TextureRegion)curAnim.getKeyFrame(hitTime);
                     // Doubling drawOffset keeps the same anchor for a 128 frame. hitOffset
                     // (300,200) draws from (172,122) to (300,250), so the point is again the right
                     // edge.
@@ -470,7 +503,7 @@
                     drawWidth = 128 ;
                     drawHeight = 128 ;
                 } else {
-                    keyFrame = (TextureRegion)curAnim.getKeyFrame(stateTime);
+                    keyFrame = (TextureRegion)curAnim.getKeyFrame(hitTime);
                     // Here the single offset is kept with the doubled size, so a hero at x = 200
                     // gets a strike spanning 136 to 264 across, centred on position.x.
                     drawPosx = position.x+drawOffset.x;
